When one image view is given a new image url while an earlier download for it is still running, the earlier image can arrive last and replace the newer one, so the view shows the wrong ad picture. A view should only ever receive the image for the url it was most recently asked to load, whatever order the downloads finish in. If the most recent request had a null or empty url, an older download should no longer fill the view either. Callbacks must keep firing for every request as today, including those whose image is no longer wanted by the view.

The method deliver decides what a view ends up showing, and its only condition today is that imageView is not null. If that holds, it calls setImageBitmap with whatever bitmap it was handed. It also receives the url, but uses it only for the callback's data, never to ask whether the view still wants that picture. The last delivery therefore wins, and the last delivery need not belong to the last request.

The order can really flip. The header comment says an optional memory cache is checked first and that otherwise a two-thread pool does the fetching. Two downloads for one view can run side by side, and the slower one finishes second even if it was started first. The cache makes it easier still: a newer request that hits it needs no download, while the older one is still on the network. Native ad adapters call this helper with an image view and a url, and most of them pass no-op callbacks, so the picture in the view is the only result those get. If one of those views is reused for another ad, nothing downstream would put a stale image right.

Take one view and two urls, A and then B, where A is slow. Under the present lines B arrives and setImageBitmap gets B's bitmap; then A arrives, imageView is still not null, and setImageBitmap gets A's bitmap. The view ends on A although B was asked for last. With the new lines the view is recorded as wanting A, then as wanting B. When A arrives, comparing A with the recorded B gives false, so the view is left alone and keeps B, while A's callback still receives A's bitmap.

I want to record the wanted url per view at the top of load, before the check for an empty url. At that point the code is still on the caller's thread, so the record follows the order in which calls were made. Recording it when a download starts or ends would bring back the very ordering problem I am removing. It also means a call with a null or empty url counts as the latest request: after A and then an empty url, the recorded value is the empty string, A does not equal it, and A's late bitmap stays out of the view. A null url works the same way, because WeakHashMap accepts null values and equals against null is false.

For the record itself I considered the view's tag, but the tag belongs to whoever owns the view, and overwriting it could break an adapter that stores something there. A static map with weak keys keeps the bookkeeping private to this class. An ordinary HashMap would hold every ad view, and probably its activity, for the life of the process. The values are plain strings, so they never point back at their key and an entry can go once its view is collected.

I prefer the url to a fresh token per call. If a view is asked for A, then B, then A again, the first A download is already the right picture, and a token would reject it. Two requests for the same url also both keep setting the view, as they do now. The entry can stay after delivery, since it is small and is what rejects a late arrival.

Nothing in the signatures shows that callers are always on the main thread, so both the write and the read of the map take its lock. A null view is simply not recorded, and deliver keeps skipping it. The success callback stays outside the new condition, because a caller may want the bitmap for its own use whatever the view shows. The header comment and the one on deliver both promise that the view gets the bitmap, so both need the exception spelled out.

A test should hold back A, let B finish, release A, and check that the view still has B and that both callbacks heard success. Further cases worth pinning are A followed by an empty url, A then B then A, and two different views loading at once without affecting each other. One limit remains: if a caller sets an image on the view directly, this class does not know about it, and a pending download will still replace that image.

@@ -2,7 +2,8 @@
  * Loads an image from a url and shows it. An optional memory cache is checked first; otherwise a
  * two-thread pool fetches and decodes the image over HTTP and posts the result to the main thread.
  * The two public entry points differ only in whether the cache is read and filled. A given view
- * gets the bitmap before the callback hears of success, and every failure is reported as
+ * gets the bitmap before the callback hears of success, unless it has since been asked to show
+ * another url; then only the callback gets the bitmap. Every failure is reported as
  * LOAD_BODY_NULL.
  */
 package cn.evvitra.ad.inland.base.network.ok;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,13 @@
         }
     };
 
+    /**
+     * The url each view was last asked to show, so that a slow older download cannot replace a
+     * newer image. Keys are weak and the values never refer back to them, so an entry goes away
+     * with its view. Every access locks the map.
+     */
+    private static final Map<ImageView, String> WANTED = new WeakHashMap<ImageView, String>();
+
     private HttpRequestUtil() {
     }
 
@@ -52,6 +62,9 @@
     }
 
     private static void load(final ImageView imageView, final String url, final ImageCallback callback, final boolean useCache) {
+        // Recorded before anything else, so that requests for a view count in the order they were
+        // made and not in the order their downloads finish. A null or empty url counts as well.
+        markWanted(imageView, url);
         // A null or empty url fails at once on the caller's thread, without touching the cache or
         // the pool.
         if (url == null || url.isEmpty()) {
@@ -115,12 +128,29 @@
         });
     }
 
+    /** Remembers url as the latest request for the view; a null view is skipped. */
+    private static void markWanted(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (WANTED) {
+            WANTED.put(imageView, url);
+        }
+    }
+
+    /** Tells whether url is still the one the view was last asked to show. */
+    private static boolean isWanted(ImageView imageView, String url) {
+        synchronized (WANTED) {
+            return url.equals(WANTED.get(imageView));
+        }
+    }
+
     /**
      * Sets the view first, then wraps url and bitmap for the callback; a null view or callback is
-     * skipped.
+     * skipped, and so is a view that has since been asked for another url.
      */
     private static void deliver(ImageView imageView, String url, Bitmap bitmap, ImageCallback callback) {
-        if (imageView != null) {
+        if (imageView != null && isWanted(imageView, url)) {
             imageView.setImageBitmap(bitmap);
         }
         if (callback != null) {
